Spray particles always leave in every horizontal direction, so a spray can't be aimed at one side. Let callers restrict emission to a chosen arc, in whole degrees. Arc widths outside 1 to 360 should be rejected immediately. Sprays that choose no arc must behave as today.

For each particle, yaw comes from random.nextInt(360) converted to radians, so the heading is any whole degree from 0 to 359. The bound is a literal and nothing on the object can influence it, which means a directed spray, such as a jet to one side, cannot be expressed. Pitch is already confined to a narrow band from -10 to 9 degrees, so yaw is the angle that decides where the spray goes, and it is the one worth opening up.

I keep a start angle and a sweep as two int settings, changed through setYawRange. Extra parameters on emit would be the alternative, but emit overrides an inherited method, and an aim usually outlives one burst. A start with a sweep also handles an arc across zero without special treatment: start -45 and sweep 90 covers -45 to 44. Whole degrees match the present draw. With the defaults 0 and 360 the expression still calls nextInt(360) once and adds zero, so the one caller I know of, which constructs the system with only a particle count, gets the same yaw distribution.

Suppose the draw returns 30. Today that is 30 degrees, about 0.524 radians, and it stays so under the defaults. With start -45 and sweep 90, a draw of 30 gives -15 degrees, about -0.262 radians. Negative yaw is new to whatever reads the attribute; it probably only feeds sine and cosine, but that still has to be checked. A sweep of 0 would make nextInt throw in the middle of emit, far from the mistake, so the setter refuses anything outside 1 to 360 before storing either value. A sweep of 1 is valid and fires every particle along the start angle.

The class comment says the fields hold only the latest particle, which stops being true once two of them are lasting settings, so it needs rewording, as does the comment giving yaw as 0 to 359. A test should pin that the default range stays within 0 to 359 degrees, that start -45 with sweep 90 never leaves -45 to 44, and that sweeps of 0 and 361 throw and leave the earlier range in force.

@@ -2,7 +2,8 @@
  * Fills particles with randomized spray parameters in eight floats: scale, speed, yaw, pitch, emit
  * time, two sprite indices and spin. These map to seven attributes, with the sprite pair as one
  * two-component attribute. emit sets the fields for one particle and then calls addParticle, which
- * copies them through fillParticle. The fields therefore hold only the latest particle.
+ * copies them through fillParticle. Those fields therefore hold only the latest particle, while the
+ * yaw range is a setting that applies to every later emit.
  */
 package org.ixvoro.particle.filter.system;
 
@@ -18,9 +19,21 @@
     private float yaw;
     private float pitch;
     private float spin;
+    private int yawStart = 0;
+    private int yawSweep = 360;
 
     public SprayParticleSystem(int capacity) {
         super(capacity, 8);
+    }
+
+    // Limits the yaw of later particles to whole degrees from startDegrees up to, but not including,
+    // startDegrees + sweepDegrees. The start may be negative, so an arc can cross zero.
+    public void setYawRange(int startDegrees, int sweepDegrees) {
+        if (sweepDegrees < 1 || sweepDegrees > 360) {
+            throw new IllegalArgumentException("Yaw sweep must be from 1 to 360: " + sweepDegrees);
+        }
+        yawStart = startDegrees;
+        yawSweep = sweepDegrees;
     }
 
     @Override
@@ -52,9 +65,9 @@
             emitTime = time;
             // Scale lies between 0.8 and 2.0 around 1.4.
             scale = 1.4f + (random.nextFloat() - 0.5f) * 6 / 5f;
-            // Yaw is a whole degree from 0 to 359 and pitch from -10 to 9, both converted to
-            // radians.
-            yaw = (float) (random.nextInt(360) * Math.PI / 180);
+            // Yaw is a whole degree in the yaw range, by default 0 to 359, and pitch from -10 to 9,
+            // both converted to radians.
+            yaw = (float) ((yawStart + random.nextInt(yawSweep)) * Math.PI / 180);
             pitch = (float) ((random.nextInt(20) - 10) * Math.PI / 180);
             // spriteCount must be positive, since nextInt throws for 0.
             spriteIndices[0] = random.nextInt(spriteCount);
